The dashboard lists at most three geofences and takes whichever come first. A geofence without units can therefore use up a row and appear only as a gray placeholder, while one that does contain units is left out. Geofences with units should get the three rows first, in the order they arrive. Empty ones should only fill the rows left over, so the short list stays informative.

In `GeofenceAdapter`, `replaceItems` clears its list and adds `items.take(n = 3)`, so position in the incoming list is the only thing that decides which geofences appear. The number of units in each pair plays no part. That matters because `bindItem` leaves a row with an empty unit list in the gray placeholder look, as the comment on `initGeofenceAdapter` says. An empty geofence near the front therefore takes one of only three rows and tells the user nothing, while a populated geofence in fourth place is dropped.

I want to choose by content before cutting to three. Partitioning the incoming list on `second.isNotEmpty()` and joining the two halves, populated first, does this in one step. Sorting by `second.size` in descending order would also bring populated geofences forward, but it would rearrange them among themselves. The incoming order probably means something to the presenter, and I have no reason to override it here. `partition` keeps the relative order within each half, so the only reordering is that empty geofences move behind populated ones. Filtering the empty ones out entirely is not an option either, because the initial skeleton rows are themselves pairs with empty unit lists and would disappear.

Take four geofences A, B, C and D with 0, 0, 5 and 2 units. Today the rows are A, B and C, so two of the three are gray and D is missing. With the new selection the halves are C, D and A, B, and the rows become C, D, A. With A, B and C holding 4, 0 and 1 units, nothing is dropped either way, but the rows change from A, B, C to A, C, B. I accept that visible change: the informative rows then sit together at the top, and the gray one comes last.

The seeded placeholders still work. All six have empty unit lists, so the populated half is empty, the other half holds all six, and three skeleton rows remain after the cut. An empty incoming list still gives an empty adapter, and a list whose first three geofences all have units gives the same rows as before. `partition` builds new lists, so the caller's list is not reordered. The signature of `replaceItems` stays as it is, and `RootController`, which creates the fragment without arguments, needs no change. The comment on `initGeofenceAdapter` says that the first three entries are kept, which is no longer the whole rule, so its wording has to follow.

A test should pin down the four-geofence case with its exact order C, D, A, since that covers both the preference for populated geofences and the filling of the remaining row. It should also check that more than three populated geofences keep their first three in incoming order, and that six empty pairs still leave an item count of three.

@@ -126,9 +126,9 @@
     }
 
     /**
-     * Seeds six placeholder pairs of an empty geofence and no units; replaceItems keeps only the
-     * first three, so three skeleton rows appear, and since each unit list is empty bindItem
-     * leaves them in the gray placeholder look.
+     * Seeds six placeholder pairs of an empty geofence and no units; replaceItems prefers pairs
+     * with units, but here there are none, so it fills all three rows with placeholders. Since
+     * each unit list is empty, bindItem leaves them in the gray placeholder look.
      */
     private fun initGeofenceAdapter() {
         geofenceAdapter = GeofenceAdapter()
@@ -281,9 +281,23 @@
 
         fun replaceItems(items: List<Pair<GeoFence2, List<UnitModel>>>) {
             this.items.clear()
-            // Only the first three geofences are listed
-            this.items.addAll(elements = items.take(n = 3))
+            this.items.addAll(elements = selectListed(items))
             notifyDataSetChanged()
+        }
+
+        /**
+         * Picks the three geofences to list. Those with units come first, and empty ones only
+         * fill the rows left over, because an empty geofence shows up as a gray placeholder.
+         * Within each of the two groups the incoming order is kept.
+         */
+        private fun selectListed(
+            zones: List<Pair<GeoFence2, List<UnitModel>>>
+        ): List<Pair<GeoFence2, List<UnitModel>>> {
+            val (populated, unpopulated) = zones.partition { zone ->
+                zone.second.isNotEmpty()
+            }
+
+            return (populated + unpopulated).take(n = 3)
         }
 
         inner class GeofenceViewHolder(itemBinder: ItemGeofenceBinding) :
